The cone used by the contour tests always peaks at node (20, 20), in the middle of a square grid. That field is symmetric across the diagonal, so the circle checks would still pass if the grid were read column by column instead of row by row. The ramp catches a swap only for open, straight isolines. The cone is also never checked vertically, and never under a grid-to-model mapping. I want the cone to be able to peak off the diagonal. With that I want closed isolines, their mapped shape and point values checked against a field that tells x from y.

Today the cone helper fills a 41 x 41 array row by row, so index j * 41 + i holds the distance of node (i, j) from (20, 20). The circle test then checks that every point of each isoline lies at the level's radius from (20, 20), and that the bounding box starts at 20 - r in x and is 2r wide. Because the peak sits on the diagonal, the value at (i, j) equals the value at (j, i). If the contouring code swapped its row and column index when tracing closed loops, or read the values column-major, every one of those assertions would still hold. The circle test never looks at box.y or box.height at all. Its own comment only talks about the box "starting at 20 - r" horizontally.

The ramp tests do tell x from y, because their isolines are vertical lines. But those are open lines that run from edge to edge. They say nothing about loops that close inside the grid, which take a different tracing path in most contouring code. The grid-to-model test uses only the ramp, so a circle that should become an ellipse under unequal x and y scales is never checked either.

The option I want is a cone whose peak can be any node. I keep the no-argument cone() exactly as it is, because other tests build their shapes from ContourShapeTest.cone() and expect the circles about (20, 20). cone() simply delegates to a new cone(int cx, int cy) with (20, 20). The body stays the same except for the centre in the hypot call and the comment naming the circle's centre. The grid range, array size and layout do not change, so the default field is identical node for node.

I use ints for the centre on purpose. With an integer peak the nodes keep exact, known values: the peak node is 0, and any node on a 3-4-5 triangle from it is exactly 5. That lets a point-value check use a tight tolerance. I pick (16, 24). It is off the diagonal by 8 in each direction, so swapping axes moves everything clearly. It also keeps the largest test circle, radius 15, inside the grid. The nearest edges to the peak are x = 0 and y = 40, both at distance 16, so the radius-15 circle spans x 1 to 31 and y 9 to 39 without touching the border. Each of the levels 5, 10 and 15 therefore still gives one closed loop, as in the centred test.

First, I sharpen the existing circle test. It gains the vertical counterpart of its box checks: box.y is 20 - r and box.height is 2r, with the same 0.01 and 0.02 tolerances as the horizontal ones. For the centred cone this is cheap and harmless. For level 2, for example, the box runs from 10 to 30 in both directions. The existing comment stays true; I add one line saying the centre also sits at y 20.

Second, I add a test that contours cone(16, 24) with the same scale, cgRegularContourScale(5, 5, 3). It checks that every isoline is closed and that every point lies within 0.05 of radius 5 * getLevel() from (16, 24). The box must start at 16 - r in x and 24 - r in y, and be 2r wide and high. For level 3 that is a box from (1, 9), 30 by 30. Under a transposed read, the same level would give a box from (9, 1), and the radius check against (16, 24) would fail for most points. I keep the "more than 20 points" check only in the original test, since it says nothing about orientation.

Third, I add the grid-to-model case for closed lines. It uses the same transformation as the ramp test: nodes every 5 in x and 2 in y, from (100, 200). The peak maps to (100 + 5 * 16, 200 + 2 * 24) = (180, 248). A circle of radius r in grid units becomes an ellipse reaching 5r either side in x and 2r in y. The point check maps each point back, ((x - 100) / 5, (y - 200) / 2), and asks for the radius about (16, 24) again. The box must start at 100 + 5 * (16 - r) and 200 + 2 * (24 - r), with width 10r and height 4r. For level 3 that gives x 105, y 218, width 150 and height 60.

The tolerances in that case scale with the map. The grid-unit tolerances 0.01 and 0.02 become 0.05 and 0.1 in x, and 0.02 and 0.04 in y. That way the check is no looser than the centred test in grid terms.

This case leans on the shape helper's use of getModelLimits() to bound the drawing. I expect those limits to follow the transformation, since the ramp test already relies on that to find its line at x 112.5.

Fourth, I add a point-value check that pins the row-major reading outside contouring. On cone(16, 24), node (19, 28) lies 3 columns and 4 rows from the peak, so getValueAtModelPoint at (19, 28) must be 5. A column-major read would return the value stored for node (28, 19), which is hypot(12, 5) = 13. The peak itself must read 0.

I then set the same grid-to-model map on that grid. The model point (100 + 5 * 19, 200 + 2 * 28) = (195, 256) must again read 5. This part probably relies on getValueAtModelPoint honouring the transformation. Its name and its use in the hole test, with model-point arguments, suggest it does. At an exact node any sane interpolation returns the node's value, so 1e-9 is fair.

I consider and reject a few other routes. I could shift the whole grid with a non-zero cgGridRange origin instead of moving the peak. But that tests range offsets, not axis order, and I don't know how the range origin interacts with model coordinates. I could also make the ramp run along y to catch swaps. But the ramp gives only open lines, and it is the closed-loop path I am worried about. Adding the peak as a parameter keeps one well-understood field and changes only the property that matters.

I also thought about giving cone a grid-size parameter. No test needs one, and changing the 41 would force every size-dependent comment and bound to move. I leave it fixed.

Last, the class header comment says the cone's isolines are circles about node (20, 20). That stays true only of the default. I reword it to say the circles are about a chosen node, (20, 20) by default, and that an off-centre peak tells rows from columns. Nothing else in the drawing tests or the label-suppression test changes; those that use the cone keep calling cone().

@@ -1,7 +1,8 @@
 /*
  * Tests cgContourShape from grid to isolines to pixels. Small helpers build two fields whose
- * isolines are known exactly: a cone whose isolines are circles about node (20, 20), and a ramp
- * whose isolines are vertical lines. Each test wraps a grid and a scale in a shape bounded by the
+ * isolines are known exactly: a cone whose isolines are circles about a chosen node, (20, 20) by
+ * default, and a ramp whose isolines are vertical lines. A cone peaking off the diagonal tells rows
+ * from columns, which the centred one cannot. Each test wraps a grid and a scale in a shape bounded by the
  * grid's model limits and compares the isolines it yields with that exact geometry, under a
  * grid-to-model transformation, a fault, hole values or a triangular grid. The drawing tests
  * render through a cgJava2DRenderer subclass that records every label's box and then inspect
@@ -41,12 +42,20 @@
 
     /** z = distance from node (20, 20) on a 41 x 41 grid. */
     static cgContourGrid cone() {
+        return cone(20, 20);
+    }
+
+    /**
+     * z = distance from node (cx, cy) on a 41 x 41 grid. Off the diagonal the field is not
+     * symmetric under swapping x and y, so a grid read column by column would move its circles.
+     */
+    static cgContourGrid cone(int cx, int cy) {
         // Values are stored row by row, index j * 41 + i, so node (i, j) holds its distance from
-        // the centre node; the isoline of value r is the circle of radius r about (20, 20).
+        // the centre node; the isoline of value r is the circle of radius r about (cx, cy).
         double[] z = new double[41 * 41];
         for (int j = 0; j < 41; j++)
             for (int i = 0; i < 41; i++)
-                z[j * 41 + i] = Math.hypot(i - 20, j - 20);
+                z[j * 41 + i] = Math.hypot(i - cx, j - cy);
         // The grid range covers 41 nodes in each direction starting at (0, 0), which matches the
         // 41 * 41 array.
         return new cgContourGrid(new cgGridRange(0, 0, 41, 41), z);
@@ -107,6 +116,31 @@
             // level 2, from 10 and 20 wide.
             assertEquals(20 - radius, box.x, 0.01);
             assertEquals(2 * radius, box.width, 0.02);
+            // The centre also lies at y 20, so the box starts at 20 - r vertically as well.
+            assertEquals(20 - radius, box.y, 0.01);
+            assertEquals(2 * radius, box.height, 0.02);
+        }
+    }
+
+    @Test
+    void theCirclesOfAnOffCentreConeStayAboutItsPeak() {
+        // peak at node (16, 24): the nearest edges, x = 0 and y = 40, lie 16 away, so the largest
+        // circle, radius 15, spans x 1 to 31 and y 9 to 39 inside the grid
+        List<cgIsoline> lines = isolines(shape(cone(16, 24), new cgRegularContourScale(5, 5, 3)));
+        assertEquals(3, lines.size());
+        for (cgIsoline line : lines) {
+            double radius = 5 * line.getLevel();
+            cgDynamicPolyline p = line.getPolyline();
+            assertEquals(p.getXAt(0), p.getXAt(p.getSize() - 1), 1e-9, "closed");
+            assertEquals(p.getYAt(0), p.getYAt(p.getSize() - 1), 1e-9, "closed");
+            for (int k = 0; k < p.getSize(); k++)
+                assertEquals(radius, Math.hypot(p.getXAt(k) - 16, p.getYAt(k) - 24), 0.05);
+            cgRect box = line.getBoundingBox(null);
+            // With rows and columns swapped the box would start at 24 - r in x and 16 - r in y.
+            assertEquals(16 - radius, box.x, 0.01);
+            assertEquals(24 - radius, box.y, 0.01);
+            assertEquals(2 * radius, box.width, 0.02);
+            assertEquals(2 * radius, box.height, 0.02);
         }
     }
 
@@ -140,6 +174,29 @@
         assertEquals(200, box.y, 1e-9);
         // 10 grid rows times 2 model units per row.
         assertEquals(20, box.height, 1e-9);
+    }
+
+    @Test
+    void gridToModelStretchesTheCirclesOfAConeIntoEllipses() {
+        cgContourGrid grid = cone(16, 24);
+        // nodes every 5 in x and 2 in y, from (100, 200), as for the ramp above
+        grid.setGridToModel(new cgTransformation(5, 2, 100, 200));
+        List<cgIsoline> lines = isolines(shape(grid, new cgRegularContourScale(5, 5, 3)));
+        assertEquals(3, lines.size());
+        for (cgIsoline line : lines) {
+            double radius = 5 * line.getLevel();
+            cgDynamicPolyline p = line.getPolyline();
+            // Mapped back to grid units, every point lies on the circle of radius r about the peak.
+            for (int k = 0; k < p.getSize(); k++)
+                assertEquals(radius, Math.hypot((p.getXAt(k) - 100) / 5 - 16, (p.getYAt(k) - 200) / 2 - 24), 0.05);
+            cgRect box = line.getBoundingBox(null);
+            // The peak maps to (180, 248); the ellipse reaches 5 r either side in x and 2 r in y,
+            // so level 3 spans x 105 to 255 and y 218 to 278.
+            assertEquals(100 + 5 * (16 - radius), box.x, 0.05);
+            assertEquals(200 + 2 * (24 - radius), box.y, 0.02);
+            assertEquals(10 * radius, box.width, 0.1);
+            assertEquals(4 * radius, box.height, 0.04);
+        }
     }
 
     @Test
@@ -211,6 +268,18 @@
     }
 
     @Test
+    void theValueAtAModelPointReadsTheGridRowByRow() {
+        cgContourGrid grid = cone(16, 24);
+        // Node (19, 28) lies 3 columns and 4 rows from the peak, so it holds 5; node (28, 19)
+        // holds hypot(12, 5) = 13, which a grid read column by column would return instead.
+        assertEquals(5, grid.getValueAtModelPoint(new Point2D.Double(19, 28)), 1e-9);
+        assertEquals(0, grid.getValueAtModelPoint(new Point2D.Double(16, 24)), 1e-9);
+        // Under the transformation node (19, 28) sits at 100 + 5 * 19 = 195 and 200 + 2 * 28 = 256.
+        grid.setGridToModel(new cgTransformation(5, 2, 100, 200));
+        assertEquals(5, grid.getValueAtModelPoint(new Point2D.Double(195, 256)), 1e-9);
+    }
+
+    @Test
     void aTriangularGridIsContoured() {
         // four triangles around a peak of 10 at (5, 5) on a square of zeros
         cgContourTriangularGrid grid = new cgContourTriangularGrid();
